Node can only find children one level at a time. To reach elements nested several levels deep, code that reads a parsed document has to loop over a list of names, call the single-level lookup for every node it reached at the previous level, and gather the results by hand. This repeats the same bookkeeping at every call site and makes it easy to keep only the first match at some level. Node should be able to follow a path of child names in one call, matching names case-insensitively like the existing lookup. It should return every node at the end of the path in document order, the first such node, or whether one exists.

Today the only name-based navigation in Node is getChildrenByName, with hasChild built on top of it. getChildrenByName walks _children once and keeps every child whose name matches ignoring case, in document order. A null name gives an empty list. That covers exactly one level. Anything deeper falls on the caller. The code generator probably does this already: it loops over an array of names and calls getChildrenByName(names[i]) on each child it holds. Every caller that does this needs its own intermediate lists, and it has to decide whether to follow all matches or only the first one at each level.

I want Node to offer that walk itself. The core is a method that takes a varargs path of names and returns every node at the end of the path. Around it sit two thin conveniences, one for the first match and one for a yes/no check. These mirror how getChildrenByName and hasChild relate today. I am adding no new matching rule. Each step delegates to getChildrenByName, so case-insensitive matching and null handling stay identical to the single-level lookup and cannot drift from it.

The walk is breadth-wise. It starts from a list holding only this node. For each name in the path it builds a new list by appending getChildrenByName(name) of every node in the current list, then moves to that list. The nodes at one level are in document order, and each contributes its own children in order. Their subtrees do not interleave, so the concatenation is again in document order. The result therefore has the same ordering guarantee getChildrenByName documents.

I considered a string path such as "a/b/c" instead of varargs. That would need a separator, rules for escaping it, and a policy for empty segments. None of that exists in this class, and element names handed to Node are whatever the XML reader produced. Varargs fits callers that already hold an array of names, and it still allows literal calls like getChildrenByPath("a", "c"). I also considered following only the first match at each level, which is cheaper. But that silently drops nodes when a name repeats among siblings, which is exactly the mistake I want callers to stop making. The first-match convenience therefore takes the first element of the full result, not a greedy descent.

Edge cases. An empty path means zero steps. The walk never runs, so the result is a list holding only this node: hasChildPath() is true and getFirstChildByPath() returns this. A null array, as in an explicit (String[]) null, gives an empty list. I check for it up front because a for-each over a null array would throw. A null name anywhere in the path makes getChildrenByName return nothing at that step, so everything after it is empty. That matches hasChild(null) being false. Once a level is empty, later levels stay empty, so a missing intermediate element yields an empty list and never an exception. The same Node instance could sit under two parents if a caller built the tree that way. It would then appear twice in the result. I leave that alone, because getChildrenByName also reports whatever _children holds.

An example. Take a root with children a, A and b. The first a has children c and c. The A has one child C. Under the present code, root.getChildrenByName("c") is empty, because no direct child is named c. Reaching the three c elements needs an explicit two-level loop. Under the new code, root.getChildrenByPath("a", "c") returns the two c nodes of the first a, followed by the C of A. getFirstChildByPath("a", "c") returns the first of those. getFirstChildByPath("b", "c") returns null, and hasChildPath("x") is false.

Nothing existing changes behaviour. getChildrenByName, hasChild, getChildren and everything else keep their signatures and results. The new methods are plain additions alongside them, non-final like the other child accessors. The class comment only describes children as an ordered list. I extend it to say children can be looked up by a path of names as well as one level at a time. The getChildrenByName comment gets a pointer to the path lookup so readers of the single-level method find it.

The first-match method returns null when nothing matches. This follows getAttribute and the numeric attribute getters, which also return null for an absent value rather than throwing. It computes the full list and takes index zero. That is slightly wasteful for wide trees, but it keeps one definition of the walk and guarantees the answer is the document-order first and not an artefact of a shortcut.

A test should pin down several things. A path through repeated sibling names collects all matches. Matching ignores case at every level. The result is in document order across different parents. A missing intermediate name yields an empty list. A null name anywhere yields an empty list. The empty path yields this node. getFirstChildByPath returns null on no match and the first node otherwise. hasChildPath agrees with the emptiness of the list.

Taken together, these lines give callers a single, consistently ordered way to reach nested elements. The matching stays exactly what they already rely on for one level.

@@ -10,7 +10,8 @@
 
 /**
  * Named element with a set of attributes and an ordered list of children. The name must be
- * non-null and non-empty.
+ * non-null and non-empty. Children can be looked up one level at a time by name, or several
+ * levels down by a path of names.
  */
 public class Node {
   //---------------------------------------------------------------------------
@@ -168,8 +169,16 @@
   }
 
   /**
+   * True when at least one node lies at the end of the given path of child names. The empty path
+   * ends at this node and so gives true; a null path or a null name in it gives false.
+   */
+  public boolean hasChildPath(String... path) {
+    return !getChildrenByPath(path).isEmpty();
+  }
+
+  /**
    * Matches ignoring case and keeps document order. A null name gives an empty list, so
-   * hasChild(null) is false.
+   * hasChild(null) is false. To descend several levels at once, use getChildrenByPath.
    */
   public List<Node> getChildrenByName(String name) {
     List<Node> matchingNodes = new ArrayList<>();
@@ -185,6 +194,48 @@
     return matchingNodes;
   }
 
+  /**
+   * Follows a path of child names from this node, one level per name, matching each name ignoring
+   * case like getChildrenByName. Every node matched at one level is searched at the next, so the
+   * result holds all nodes at the end of the path in document order. An empty path gives a list
+   * holding only this node; a null path or a null name anywhere in it gives an empty list.
+   */
+  public List<Node> getChildrenByPath(String... path) {
+    List<Node> currentNodes = new ArrayList<>();
+
+    if(path == null) {
+      return currentNodes;
+    }
+
+    currentNodes.add(this);
+
+    for(String name : path) {
+      List<Node> nextNodes = new ArrayList<>();
+
+      for(Node node : currentNodes) {
+        nextNodes.addAll(node.getChildrenByName(name));
+      }
+
+      currentNodes = nextNodes;
+    }
+
+    return currentNodes;
+  }
+
+  /**
+   * Returns the first node, in document order, at the end of the given path of child names, or
+   * null when there is none. The empty path gives this node.
+   */
+  public Node getFirstChildByPath(String... path) {
+    List<Node> matchingNodes = getChildrenByPath(path);
+
+    if(matchingNodes.isEmpty()) {
+      return null;
+    }
+
+    return matchingNodes.get(0);
+  }
+
   public List<Node> getChildren() {
     return Collections.unmodifiableList(_children);
   }
